ScreenMetrics gathers the status bar, title bar, density, window and screen sizes once and then hands them out with no trace at all. When a layout looks wrong there is nothing in the log to show what was collected. Nothing shows whether the screen size fell back to the window size on an old API level. Nothing flags a zero window size, which would turn the priority and timeout measure specs into meaningless values. Nothing shows that mergeMetrics silently overwrote a caller's differing entry. The class should report these facts without changing any value it returns.

The constructor fills `metrics` from the context's resources and display. It stores `statusBarHeight`, `titleBarHeight`, `pixelRatio`, the window width and height, and the screen width and height. The screen size starts as a copy of the window metrics and is replaced by `getRealMetrics` only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Below that level the screen numbers are just the window numbers again, and nothing records that the fallback happened. A reader of the map cannot tell a device whose screen equals its window from a device where the real size was never asked for.

The window size matters beyond the map itself. `getPriority` and `getTimeout` pack `windowWidth` and `windowHeight` into AT_MOST measure specs. A width of 0 packs to just the mode bit, -2147483648, which no longer encodes any size. A status bar height of 0 most likely means the dimension was not found rather than a device without a status bar. Both are quiet failures today, and a warning at construction is the cheapest place to catch them. That is the only moment the values are computed.

`mergeMetrics` calls `putAll`, so any caller entry with the same key is replaced. The existing comment already says so. The manager hands its collected `allMetrics` to this method when the provider is a ScreenMetrics, so a conflicting value from another provider vanishes without a word. I want a warning for each key whose previous value differs, naming the key and both values. The return value, the mutation and the overwrite order must stay exactly as they are. Only the log is new. When `allMetrics` is null, the method still returns the live `metrics` map, and a debug line notes that path.

`fetchData` is the path the NSR machinery probably uses most. It returns the live map without touching the patch hook. A debug line there, naming `bundleId`, `componentName` and `callbackWhen`, shows which component consumed the metrics and when. The method keeps ignoring the callback and keeps returning the same map.

I use `android.util.Log` with a private `TAG` constant. The file depends on the Android framework anyway and has no other logging helper at hand. Logging all of this from `getPriority` and `getTimeout` would repeat the same numbers on every call. One summary line at construction, plus warnings for the doubtful values, carries the same information once. For the summary I build the string from the `DisplayMetrics` fields and named keys rather than printing the HashMap. That keeps the order fixed and readable.

There are edge cases. The status bar check must not crash if `DensityUtils` ever boxes something other than an Integer. So I test `instanceof Number` instead of casting the way `getPriority` does. In `mergeMetrics` I compare with `equals` and skip keys whose previous value is null. Absent or null entries are therefore silent. A caller holding a Double 1080.0 against our Integer 1080 would still get a warning, because the boxed types differ. I think that is acceptable, since the type itself changes after the merge. The existing comment about the API-17 fallback stays true, and the `fetchData` comment about skipping the patch hook stays true.

Take a device with a 1080 by 2340 window and a real screen of 1080 by 2400. Today construction prints nothing, and `getPriority` returns -2147482568. Afterwards the same values land in the map and the same spec comes back. One info line appears: "collected metrics: window 1080x2340, screen 1080x2400, statusBar …, titleBar …, pixelRatio …". Now suppose a caller passes a map holding `windowWidth` 720 to `mergeMetrics`. Today it gets the same map back with 1080 in it and no sign of the change. Afterwards it gets the identical map, and a warning reads "mergeMetrics overwrites windowWidth: 720 -> 1080".

A test should pin down two things. Every return value of the four public methods stays unchanged for a normal display. `mergeMetrics` still returns the very map it was given, with our values written over it. With a Robolectric shadow log, one could also assert that the overwrite warning appears only when a value differs. The fallback warning should appear only when the SDK level is below 17.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ScreenMetrics implements TaskHandler {
+    private static final String TAG = "ScreenMetrics";
+
     /**
      * All values are boxed Integers except pixelRatio, which is a Float density.
      */
@@ -48,9 +51,25 @@
         Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realMetrics);
+        } else {
+            Log.w(TAG, "getRealMetrics needs API 17, running on API " + Build.VERSION.SDK_INT
+                    + "; screen size falls back to window size");
         }
         metrics.put("screenWidth", realMetrics.widthPixels);
         metrics.put("screenHeight", realMetrics.heightPixels);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            Log.w(TAG, "window size is not positive: " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + "; priority and timeout specs carry this size");
+        }
+        Object statusBarHeight = metrics.get("statusBarHeight");
+        if (statusBarHeight instanceof Number && ((Number) statusBarHeight).intValue() <= 0) {
+            Log.w(TAG, "status bar height resolved to " + statusBarHeight);
+        }
+        Log.i(TAG, "collected metrics: window " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", screen " + realMetrics.widthPixels + "x" + realMetrics.heightPixels
+                + ", statusBar " + statusBarHeight
+                + ", titleBar " + metrics.get("titleBarHeight")
+                + ", pixelRatio " + metrics.get("pixelRatio"));
     }
 
     @Override
@@ -68,6 +87,8 @@
     public Map<String, Object> fetchData(String bundleId, String componentName, int callbackWhen, MapCallback callback) {
         // Returns the live map, not a copy, and skips the patch hook; a caller that modifies it
         // changes this instance's metrics.
+        Log.d(TAG, "fetchData for bundle " + bundleId + ", component " + componentName
+                + ", callbackWhen " + callbackWhen);
         return metrics;
     }
 
@@ -91,10 +112,18 @@
             return (Map<String, Object>) result;
         }
         if (allMetrics == null) {
+            Log.d(TAG, "mergeMetrics called with null map, returning own metrics");
             return metrics;
         }
         // putAll mutates and returns the caller's map, and the screen values overwrite any entries
-        // with the same key.
+        // with the same key; differing previous values are logged before they are replaced.
+        for (Map.Entry<String, Object> entry : metrics.entrySet()) {
+            Object previous = allMetrics.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                Log.w(TAG, "mergeMetrics overwrites " + entry.getKey() + ": " + previous
+                        + " -> " + entry.getValue());
+            }
+        }
         allMetrics.putAll(metrics);
         return allMetrics;
     }
